On the spend record screen, switching between the two record types can leave the empty placeholder on screen when it describes the type just left. It stays up while the new type loads, and if that load fails it never goes away, so the user is told there are no records when nothing is known yet. The placeholder should appear only when the current type's latest refresh has finished with no rows. In every other state, including first opening, loading and failure, show the record list area, even if it has no rows yet.

The two groups on this screen, gEmptyRecord and gRecord, are touched in only one situation today: the load-state listener sees loadState.refresh as LoadState.NotLoading. If adapter.itemCount is 0 it shows the placeholder and hides the records, otherwise it does the reverse. For LoadState.Loading and LoadState.Error it does nothing at all, so whatever was decided last stays on screen.

That would be harmless if the screen held one list for its whole life, but startFlow puts a new adapter in place for each type. The groups are not reset there, so the verdict reached for the previous type carries over to the next one. The placeholder is a statement about a particular type, and after a switch it is a statement about the wrong one.

Take a concrete case. Type 1 finishes its refresh with 0 rows, so gEmptyRecord is VISIBLE and gRecord is GONE. The user picks type 2, which has 12 rows. Under the present lines the refresh goes to Loading and the listener ignores it, so the user reads "empty" until the load is done. Only then does itemCount become 12 and the record group return. Under the new lines startFlow shows the record group straight away, Loading keeps it there, and the finished refresh with 12 rows changes nothing further.

The failing case is worse. Same start, but the refresh for type 2 ends in LoadState.Error. Today the listener skips that state too, so the placeholder left by type 1 remains for as long as the user stays on type 2, and a failed request is presented as an absence of records. With the new condition, refresh is not NotLoading, the flag passed on is false, and the record group stays visible with an empty list. That is not an error message, but it no longer asserts something untrue.

So the rule I want is a single one: the placeholder is visible exactly when the latest refresh has finished and the current adapter holds no items; in every other state the record group is visible. Written as one boolean expression, the listener gives an answer for every load state instead of for one of three. The pair of visibility assignments moves into a small helper, because startFlow now needs it as well, and two copies of four setVisibility calls would invite the groups to drift apart.

I considered hiding both groups until a result arrives. It is equally honest, but switching between two types that both have rows would blank the area and bring it back, where today the record group simply stays. Showing the record group with no rows yet avoids that extra flicker and adds no third visual state. A proper error view with a message and a retry would be a useful feature, but it needs layout and text that I would have to invent, and the false placeholder can be cured without it.

Relying on the listener alone is not quite enough. The new type's Loading state arrives only once collection is under way, and that is launched through launchWhenCreated after the adapter swap, so there can be a gap in which the old placeholder survives. Resetting the groups in startFlow closes it. I place the reset after addLoadStateListener on purpose: some paging versions probably call a new listener at once with an idle state, and an idle refresh on an adapter with 0 items would look just like an empty result. With the reset last, such an early call is overridden before anything is drawn.

There is also the outgoing adapter. The listener stays registered on it today, while the lambda reads itemCount from the adapter field, which already points at the replacement. Cancelling flowJob probably silences the old adapter in practice, but if it did report a finished refresh late, the listener would count 0 items in the new adapter and put the placeholder back, undoing the reset. I therefore cancel the job first, take the listener off the old adapter, and only then swap. On the very first call the listener was never added to the initial adapter, and removing an unregistered listener does nothing. A listener created per adapter would work too, but removal is smaller and keeps the shared one.

Some consequences deserve to be stated. On first opening, the record group is now shown explicitly during the load rather than whatever the layout starts with. If the same type is ever refreshed while empty, the placeholder gives way to the empty list during that refresh and comes back when it finishes with 0 rows. A refresh that fails while rows are already held keeps the record group, since the condition is false. A finished refresh gives the same outcome as before in both branches.

Outside this class nothing has to move. ProfileFragment opens the screen with a plain Intent, and a Robolectric test builds it with buildActivity; neither depends on the private members involved. The comments do need attention: the header describes the adapter being bound before the old job is cancelled, and that order is reversed here, while the note on the adapter field should say why the listener is taken off first.

A test should pin down the transitions rather than the end states alone. Starting from a type that finished with 0 rows, switching should make gRecord visible and gEmptyRecord gone before the new load completes, and a failure should leave them so. Finishing with 0 rows must still show the placeholder, and finishing with rows must still show the records. Whether the existing test can hold a load pending or make it fail has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists paged spend records for one of two record types chosen by a radio group, starting with
- * type 1. Each switch builds a fresh adapter and binds it to the RecyclerView. It then cancels the
- * previous collection job and collects the view model's paging flow for the new type into that
- * adapter. A load-state listener on the current adapter switches between an empty placeholder
- * group and the record group once a refresh finishes.
+ * type 1. Each switch cancels the previous collection job, retires the old adapter and binds a
+ * fresh one to the RecyclerView. It then collects the view model's paging flow for the new type
+ * into that adapter. The record group is shown from the moment of the switch; a load-state
+ * listener on the current adapter swaps in the empty placeholder group only when the latest
+ * refresh has finished without rows, so the placeholder never speaks for the type left behind.
  */
 package com.zenvovia.owner.best.ui.activity
 
@@ -32,8 +33,9 @@
 class ConsumeDetailActivity : BaseBindingActivity<ConsumeDetailActivityBinding>() {
     val viewModel by viewModels<PlaceholderViewModel>()
     /**
-     * Replaced on every startFlow call; the listener below reads this field, so it counts the
-     * items of the newest adapter.
+     * Replaced on every startFlow call. The listener below reads this field, so it counts the
+     * items of the newest adapter; startFlow takes it off the outgoing adapter first, because a
+     * state reported by that one would be judged by the wrong item count.
      */
     private var adapter = ConsumeDetailsAdapter()
     private var flowJob: Job? = null
@@ -60,14 +62,34 @@
     }
 
     /**
+     * Shows exactly one of the two groups: the placeholder when the current type is known to be
+     * empty, the record list in every other case.
+     */
+    private fun showPlaceholder(empty: Boolean) {
+        if (empty) {
+            mBinding.gEmptyRecord.setVisibility(View.VISIBLE)
+            mBinding.gRecord.setVisibility(View.GONE)
+        } else {
+            mBinding.gRecord.setVisibility(View.VISIBLE)
+            mBinding.gEmptyRecord.setVisibility(View.GONE)
+        }
+    }
+
+    /**
      * Called with 1 at start and for rb_more, and with 2 for rb_this_month.
+     * Withdraws the placeholder at once, so that the result of the previous type does not stay on
+     * screen while the new type loads or after its load has failed.
      */
     private fun startFlow(type: Int) {
+        // The previous type's collection is cancelled, so it submits nothing into the new adapter.
+        flowJob?.cancel()
+        adapter.removeLoadStateListener(loadStateListener)
         adapter = ConsumeDetailsAdapter()
         mBinding.rvDetails.setAdapter(adapter)
         adapter.addLoadStateListener(loadStateListener)
-        // The previous type's collection is cancelled, so it submits nothing into the new adapter.
-        flowJob?.cancel()
+        // Nothing is known about the new type yet. This follows the registration because adding a
+        // listener may report an idle state right away, which would look like an empty result.
+        showPlaceholder(false)
         // The block runs only while the lifecycle is at least CREATED, and collectLatest drops an
         // unfinished submitData when the flow emits newer PagingData.
         flowJob = lifecycleScope.launchWhenCreated {
@@ -77,19 +99,13 @@
         }
     }
 
-    // Toggles between the empty placeholder and the record list once loading has finished
+    // Shows the empty placeholder only for a finished refresh without rows. While a refresh is
+    // loading or after it has failed, an itemCount of 0 does not mean that there are no records.
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        if (loadState.refresh is LoadState.NotLoading) {
-            // Example: a refresh that returns no rows leaves itemCount at 0, so the placeholder
-            // shows and the list group is hidden.
-            if (adapter.itemCount == 0) {
-                mBinding.gEmptyRecord.setVisibility(View.VISIBLE)
-                mBinding.gRecord.setVisibility(View.GONE)
-            } else {
-                mBinding.gRecord.setVisibility(View.VISIBLE)
-                mBinding.gEmptyRecord.setVisibility(View.GONE)
-            }
-        }
+        val refreshed = loadState.refresh is LoadState.NotLoading
+        // Example: a refresh that returns no rows leaves itemCount at 0, so the placeholder
+        // shows and the list group is hidden.
+        showPlaceholder(refreshed && adapter.itemCount == 0)
     }
 
     companion object {
